The plan change screen goes blank or crashes when some of its data is absent. If the plan list is missing, both tabs stay empty, even though the My Plan tab does not need the list. If the current plan cannot be read, the Change Plan tab stays silently empty. If "NEW_PLANS" is not passed at all, the screen fails as soon as its first tab is selected. Each tab should depend only on the data it actually displays. A tab whose data is unavailable should tell the user so in plain words, and the other tab should keep working.

Today the screen reads everything from its arguments in `setupTabs`. It pulls "NEW_PLANS" with a direct cast to `PlanChangeMap`, the raw plan JSON from "MY_PLAN", and the plan name parsed out of that JSON. Every tab switch then calls `showTabFragment`, passing `newPlans.get("NEWPLANS")` as the list. `showTabFragment` wraps its whole switch in a single condition: `myPlanDetail != null && planChangeLists != null`. If either is null it does nothing at all, and the container for the selected tab stays empty.

That single condition is the main weakness. The My Plan tab hands only `myPlanDetail` to `MyPlanFragment`. The list is never put into its arguments. Yet a null list still suppresses it, which the method's own doc comment admits: "a missing list leaves even the My Plan tab blank". The Change Plan tab has the same silent failure when `myPlanName` is null. The comment above the JSON parsing says exactly that, "the Change Plan tab stays empty". The user sees a tab that looks broken with no explanation.

The harsher case is a missing "NEW_PLANS" argument. The comment in `setupTabs` says adding the first tab selects it and calls `onTabChanged`. That method immediately evaluates `newPlans.get("NEWPLANS")`, so a null `newPlans` throws before the screen ever appears. The class doc turns this into a precondition ("NEW_PLANS must be present") instead of handling it. A value of the wrong type under that key fails even earlier, at the cast.

I want three properties. Each tab should decide what to show from only its own inputs. Missing inputs should produce a visible message in the tab's container instead of an empty frame. An absent or mistyped plan map should behave like an absent list rather than an exception.

One option is to reuse `showError`. I reject it because that method hides `contentLayout` entirely, and its doc says nothing in the class brings the content back. Calling it from a tab switch would take away the other, perfectly usable tab and strand the user on an error. I also don't want a toast, because it disappears and leaves the empty tab behind. The message belongs inside the tab container, replacing the fragment that would have been there. That fits the existing mechanism: `replace` with the tab's tag already swaps whatever the container holds.

So I add a small public static nested `TabMessageFragment`. It is built through a `newInstance(String)` that stores the message in its arguments. Its `onCreateView` returns a centered, padded `TextView` showing that message. It has to be public and static with the implicit no-argument constructor, because the child fragment manager probably recreates it after a configuration change. The text therefore lives in the arguments, not in a field. I use a plain `TextView` rather than `CustomTextView`, because the latter is only ever obtained through `findViewById` here and I should not assume its constructors. This needs imports for `Gravity` and `TextView`.

`showTabFragment` becomes a switch with per-case decisions, and both cases commit through the same `replace(containerId, fragment, tag)` call as before. For `R.id.myPlanTab`, a null `myPlanDetail` gives a "plan details are not available" message. Otherwise it builds `MyPlanFragment` exactly as now, regardless of the list. For `R.id.changePlanTab`, a null plan name gives "Your current plan could not be read", and a null list gives "No plan changes are available right now". Otherwise it builds `PlanChangeListFragment` with the same four arguments as today. I keep the two Change Plan messages separate because they point at different problems, and the second is the one a user can most plausibly wait out. The messages follow the existing "Please try after sometime." wording used by `onResult`, and I keep them as private constants at the top of the class.

An empty but non-null list still goes to `PlanChangeListFragment` unchanged. That fragment probably already has its own way of showing an empty list, and I don't want to override it. I also keep the My Plan condition at `myPlanDetail != null` rather than requiring a parseable plan name. Today a non-JSON MY_PLAN with a list present still reaches `MyPlanFragment`, and tightening that would be a behaviour change nobody asked for.

For the map itself, I read "NEW_PLANS" as an `Object` and keep it only if it is an `instanceof PlanChangeMap`, otherwise null. Both tab-switch sites and the explicit call in `setupTabs` then go through a private `planChangeList()` helper. It returns null when `newPlans` is null and `newPlans.get("NEWPLANS")` otherwise. That removes the three repeated expressions that could throw, and a missing map flows into the same "no plan changes" message as a missing entry. I avoid importing `Serializable` just for the local variable; `Object` is enough for the type test.

Comments need to follow the behaviour. The class doc loses the "must be present" sentence and instead says each tab uses only its own data and shows a message when that is missing or unreadable. The comment above the JSON parsing changes from "stays empty" to say the Change Plan tab shows a message, and that My Plan only needs MY_PLAN present. The `showTabFragment` doc is rewritten, because "Does nothing unless both…" is no longer true. The `setupTabs` comment about reading arguments before adding tabs stays accurate, since `onTabChanged` still uses `newPlans`, now through the helper.

First example: MY_PLAN is `{"plan_name":"Basic"}` and NEW_PLANS is absent. Today the first `addTab` triggers `onTabChanged("My Plan")`, `newPlans.get` is called on null, and `onCreateView` throws. With the new lines, `newPlans` is null and `planChangeList()` returns null. My Plan shows `MyPlanFragment` with the JSON. The initially selected Change Plan tab shows "No plan changes are available right now. Please try after sometime."

Second example: MY_PLAN is the string "not json" and NEW_PLANS holds a list. Today the parse fails and `myPlanName` stays null. The Change Plan tab, which is selected first, stays blank, while My Plan still gets `MyPlanFragment` because both inputs are non-null. With the new lines, My Plan behaves the same. Change Plan now reads "Your current plan could not be read. Please try after sometime."

When everything is present, the path is unchanged. The same fragments get the same arguments under the same tags in the same containers. The redundant `showTabFragment` call at the end of `setupTabs` remains harmless, because it replaces like with like. `showError` and `onResult` are untouched. The caller that creates this fragment with `new MyPlanChangeFragment()` keeps working, and a test that waits for the content to be an instance of this class is unaffected. Tests should pin down the new cases. With NEW_PLANS missing, the screen must open, My Plan must hold a `MyPlanFragment`, and Change Plan must hold a `TabMessageFragment` with the no-list text. With unparseable MY_PLAN, Change Plan must carry the "could not be read" text. With MY_PLAN absent, My Plan must show the details message. With full data, both tabs must still hold their original fragment types.

@@ -4,12 +4,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solsadex.ic.model.PlanChange;
@@ -25,9 +27,16 @@
 
 /**
  * Two-tab screen: the current plan and the plans it can change to. All data comes from the
- * arguments; "NEW_PLANS" must be present, since every tab switch reads its "NEWPLANS" entry.
+ * arguments. Each tab uses only the data it shows; when that data is missing or unreadable the tab
+ * shows a message in place of its content instead of staying blank.
  */
 public class MyPlanChangeFragment extends Fragment implements TabHost.OnTabChangeListener, PostRequestTask.ResultCallback {
+    private static final String MSG_NO_PLAN_DETAIL =
+            "Your plan details are not available right now. Please try after sometime.";
+    private static final String MSG_NO_CURRENT_PLAN =
+            "Your current plan could not be read. Please try after sometime.";
+    private static final String MSG_NO_PLAN_LIST =
+            "No plan changes are available right now. Please try after sometime.";
     private TabHost tabHost;
     private Bundle arguments;
     private PlanChangeMap newPlans;
@@ -44,12 +53,16 @@
         // The arguments are read before any tab is added, because adding the first tab selects it
         // and calls onTabChanged, which already uses newPlans.
         arguments = getArguments();
-        newPlans=(PlanChangeMap)arguments.getSerializable("NEW_PLANS");
+        // A missing "NEW_PLANS", or one of another type, leaves newPlans null; the Change Plan tab
+        // then says so instead of the screen failing on its first tab switch.
+        Object plans = arguments.getSerializable("NEW_PLANS");
+        newPlans = plans instanceof PlanChangeMap ? (PlanChangeMap) plans : null;
         myPlan=arguments.getString("MY_PLAN");
         statusCode=arguments.getString("StatusCode");
         callingFrag=arguments.getString("callingFrag");
         // If MY_PLAN is missing, isn't JSON or has no "plan_name", myPlanName stays null and the
-        // Change Plan tab stays empty.
+        // Change Plan tab shows a message that the current plan could not be read. The My Plan
+        // tab only needs MY_PLAN to be present.
         if(myPlan !=null){
             try {
                 JSONObject jo=new JSONObject(myPlan);
@@ -68,7 +81,7 @@
         // replace() with the same tag swaps out whatever fragment the container already holds, so
         // repeating this for the selected tab is harmless.
         showTabFragment("Change Plan", R.id.changePlanTab,myPlanName,
-                newPlans.get("NEWPLANS"),statusCode,callingFrag);
+                planChangeList(),statusCode,callingFrag);
     }
     private TabHost.TabSpec createTabSpec(String tag, String title, int contentId) {
         TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
@@ -78,24 +91,32 @@
     }
 
     /**
-     * Does nothing unless both the plan detail and the plan list are non-null, so a missing list
-     * leaves even the My Plan tab blank. The My Plan tab gets the raw plan JSON, the Change Plan
-     * tab only the plan name.
+     * Each tab needs only its own data: the My Plan tab the raw plan JSON, the Change Plan tab the
+     * plan name and the plan list. When that data is missing the tab shows a message in its place,
+     * so a gap in one tab's data no longer blanks the other.
      */
     private void showTabFragment(String tag, int containerId, String myPlanDetail, ArrayList<PlanChange> planChangeLists,String statusCode,String callingFrag) {
         FragmentManager fragmentManager = getChildFragmentManager();
         Fragment fragment;
         Bundle args;
-        if (myPlanDetail != null && planChangeLists != null) {
-            switch (containerId) {
-                case R.id.myPlanTab:
+        switch (containerId) {
+            case R.id.myPlanTab:
+                if (myPlanDetail == null) {
+                    fragment = TabMessageFragment.newInstance(MSG_NO_PLAN_DETAIL);
+                } else {
                     fragment = new MyPlanFragment();
                     args = new Bundle();
                     args.putString("MyPlan", myPlanDetail);
                     fragment.setArguments(args);
-                    fragmentManager.beginTransaction().replace(containerId, fragment, tag).commit();
-                    break;
-                case R.id.changePlanTab:
+                }
+                fragmentManager.beginTransaction().replace(containerId, fragment, tag).commit();
+                break;
+            case R.id.changePlanTab:
+                if (myPlanDetail == null) {
+                    fragment = TabMessageFragment.newInstance(MSG_NO_CURRENT_PLAN);
+                } else if (planChangeLists == null) {
+                    fragment = TabMessageFragment.newInstance(MSG_NO_PLAN_LIST);
+                } else {
                     fragment = new PlanChangeListFragment();
                     args = new Bundle();
                     args.putString("currentPlanCode", myPlanDetail);
@@ -103,10 +124,21 @@
                     args.putString("callingFrag", callingFrag);
                     args.putSerializable("CHG_PLAN_LIST", planChangeLists);
                     fragment.setArguments(args);
-                    fragmentManager.beginTransaction().replace(containerId, fragment, tag).commit();
-
-            }
-        }
+                }
+                fragmentManager.beginTransaction().replace(containerId, fragment, tag).commit();
+                break;
+        }
+    }
+
+    /**
+     * The plans the current plan can change to, or null when "NEW_PLANS" was missing or holds no
+     * "NEWPLANS" entry.
+     */
+    private ArrayList<PlanChange> planChangeList() {
+        if (newPlans == null) {
+            return null;
+        }
+        return newPlans.get("NEWPLANS");
     }
     /**
      * Hides the tabs and shows the message; nothing in this class brings the content back.
@@ -157,16 +189,46 @@
         switch (tabId) {
             case "My Plan":
                 showTabFragment(tabId, R.id.myPlanTab,myPlan,
-                        newPlans.get("NEWPLANS"),statusCode,callingFrag);
+                        planChangeList(),statusCode,callingFrag);
 
                 selectedTab = 0;
                 break;
 
             case "Change Plan":
                 showTabFragment(tabId, R.id.changePlanTab,myPlanName,
-                        newPlans.get("NEWPLANS"),statusCode,callingFrag);
+                        planChangeList(),statusCode,callingFrag);
                 selectedTab = 1;
                 break;
         }
     }
+
+    /**
+     * Stands in for a tab's content when the data that tab needs is not available. The message is
+     * kept in the arguments so the fragment survives being recreated.
+     */
+    public static class TabMessageFragment extends Fragment {
+        private static final String ARG_MESSAGE = "message";
+
+        static TabMessageFragment newInstance(String message) {
+            TabMessageFragment fragment = new TabMessageFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+            TextView messageView = new TextView(getActivity());
+            messageView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            Bundle args = getArguments();
+            if (args != null) {
+                messageView.setText(args.getString(ARG_MESSAGE));
+            }
+            return messageView;
+        }
+    }
 }
